The dialogs behind the order button send their request whatever has happened to the order since they opened. If the button state changes while a cancel, delete or cash-back dialog is on screen, confirming still carries out the action chosen for the earlier state, so an order could be cancelled, deleted or refunded from an outdated dialog. Confirming should only go ahead while the order is still in the state the dialog was opened for. Otherwise nothing should be sent, a short message should ask the user to try again, and an outdated cash-back dialog should close.

The click listener picks a dialog from the fragment's mBtnState: 0 asks to cancel the order, 1 opens the cash-back dialog and 2 asks to delete the order. That choice is made once, at the moment of the click. The action itself runs later, when the user presses the positive button or submits an amount, and nothing looks at mBtnState again at that point.

In the present code, the positiveListener of the cancel prompt calls cancelOrder(0) unconditionally, and the one of the delete prompt calls cancelOrder(1) in the same way. The onSure callback hands its type and money straight to refundOrder. A dialog can stay on screen for as long as the user likes, and mBtnState belongs to the fragment, which probably updates it whenever order details are reloaded. The value that justified the dialog may therefore be out of date by the time the user confirms.

Take a cancel prompt opened while mBtnState is 0, and suppose the state becomes 1 before the user presses 确认. Today the listener still calls cancelOrder(0), although a fresh click would now open the cash-back dialog. With the check in place, the expected value 0 is compared with the current value 1, the comparison fails, cancelOrder is not called, and the user sees a toast saying that the order state has been updated and the operation should be started again.

The cash-back dialog has the same gap, and more is at stake because an amount is involved. Suppose it is opened at state 1, the user enters "200" with type 1, and the state has become 2 by the time onSure fires. Today refundOrder(1, "200", dialogFragment) is called regardless. With the check, 1 is compared with 2, the refund is skipped, the dialog is dismissed and the same toast appears. If the state is still 1, refundOrder receives exactly the same three arguments as before.

The right place for the check is the confirm callback, because that is the last point in this class before the request goes out. Checking in onClick would add nothing, since the branch there has just read the state. I could instead close open dialogs whenever the state changes, but that would have to live wherever the fragment assigns mBtnState, and it would pull a prompt away while the user is reading it. Rechecking at confirm time keeps the rule in the class that opens the dialogs.

I put the comparison in one private function, runIfStateUnchanged, which takes the state the dialog was opened for and the action to run. There are five callbacks that need it: two for cancelling, two for deleting and one for the refund. Each confirm prompt has two because its config is built once for a reused ConfirmDialogFragment and once for a newly added one. Both paths need the check, because otherwise the protection would depend on whether a dialog with that tag already existed.

The expected state is passed as a literal that matches the branch: 0 for cancelling, 1 for cash back and 2 for deleting. This needs care in the delete prompt, where the argument to cancelOrder is 1 but the button state is 2. Reusing the cancelOrder argument as the expected state would be wrong, because every confirmed deletion would then be refused. Storing the state in a field of the listener would gain nothing, since the value is already fixed by the branch that builds the dialog, and the fragment creates a new DressOrderButtonClickListener and calls onClick(null) on it.

An outdated cash-back dialog needs one more step than the confirm prompts. refundOrder is given dialogFragment, probably so that it can close the dialog once the refund is done, so skipping that call could leave the dialog open with an amount that no longer applies. For this reason the function accepts an optional onChanged callback, and the refund uses it to call dismissAllowingStateLoss. I choose that variant because this class already commits its fragment transactions in a way that tolerates saved state. The confirm prompts need no such callback: their listeners do not close the dialog today, so ConfirmDialogFragment probably does that itself.

The toast needs a context, and the fragment's context is null while it is detached. In that case the function returns without showing anything, after onChanged has run and without calling the action. Losing the message is acceptable there, whereas sending an outdated request is not. The comparison comes first, so the normal path never touches the context at all.

The check has limits that I accept. It compares values, so a state that goes from 0 to 1 and back to 0 counts as unchanged, which is reasonable because the cancel action is valid again. It also knows only what the fragment knows: if the order has changed on the server but the screen has not been refreshed, the request still goes out, and the server has to decide. The aim is to stop the app from acting against information it already holds.

Two comments have to follow the behaviour. The header should say that each dialog sends its request only while mBtnState still holds the value it was opened for. The comment on the delete config says that passing 1 to cancelOrder is the only difference in action from the cancel prompt, and that stops being true once the two prompts also expect different states. The prompt messages and button texts stay as they are.

Tests should pin down both outcomes for each dialog. With the state unchanged, confirming must call cancelOrder(0), cancelOrder(1) or refundOrder with the entered values. With the state changed between opening and confirming, none of these may be called, and the cash-back dialog must be dismissed. The delete prompt deserves an explicit case at state 2, because its two numbers are easy to mix up, and the confirm prompts should be covered for both a newly added and a reused dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on the order button into one of three dialogs, chosen by the fragment's mBtnState:
  * 0 asks to cancel the order, 1 opens the cash-back dialog, and 2 asks to delete the order; any
- * other value does nothing. Both confirm prompts use the tag tag_att_confirm_dialog in the child
+ * other value does nothing. Each dialog sends its request only while mBtnState still holds the value
+ * it was opened for; otherwise a toast asks the user to try again, and the cash-back dialog closes.
+ * Both confirm prompts use the tag tag_att_confirm_dialog in the child
  * fragment manager, so an existing ConfirmDialogFragment under that tag gets a new config instead
  * of a second one being added. Confirming calls cancelOrder with 0 to cancel or 1 to delete, and
  * the cash-back dialog passes its amount and type to refundOrder.
@@ -9,6 +11,7 @@
 package com.melmerix.weddingbusiness.ui.fragment.other
 
 import android.view.View
+import android.widget.Toast
 import com.melmerix.weddingbusiness.dialog.ConfirmDialogFragment
 import com.melmerix.weddingbusiness.dialog.OrderCashBackDialogFragment
 
@@ -33,7 +36,9 @@
                     positiveText = "确认"
                     negativeText = "取消"
                     positiveListener = {
-                        dressBaseInfoFragment.cancelOrder(0)
+                        runIfStateUnchanged(0) {
+                            dressBaseInfoFragment.cancelOrder(0)
+                        }
                     }
                 })
             } else {
@@ -45,7 +50,9 @@
                                 positiveText = "确认"
                                 negativeText = "取消"
                                 positiveListener = {
-                                    dressBaseInfoFragment.cancelOrder(0)
+                                    runIfStateUnchanged(0) {
+                                        dressBaseInfoFragment.cancelOrder(0)
+                                    }
                                 }
                             })
                         }, "tag_att_confirm_dialog"
@@ -58,7 +65,13 @@
             dialogFragment.setOnSureClickListener(object :
                 OrderCashBackDialogFragment.IOnSureClickListener {
                 override fun onSure(money: String, type: Int) {
-                    dressBaseInfoFragment.refundOrder(type, money, dialogFragment)
+                    // The amount was entered for an order in state 1, so if the order has left that
+                    // state, the dialog is closed instead of staying open for another try.
+                    runIfStateUnchanged(1, onChanged = {
+                        dialogFragment.dismissAllowingStateLoss()
+                    }) {
+                        dressBaseInfoFragment.refundOrder(type, money, dialogFragment)
+                    }
                 }
             })
             dialogFragment.show(
@@ -80,21 +93,26 @@
                     positiveText = "确认删除"
                     negativeText = "取消"
                     positiveListener = {
-                        dressBaseInfoFragment.cancelOrder(1)
+                        runIfStateUnchanged(2) {
+                            dressBaseInfoFragment.cancelOrder(1)
+                        }
                     }
                 })
             } else {
                 childFragmentManager.beginTransaction()
                     .add(
                         ConfirmDialogFragment().apply {
-                            // The delete prompt passes 1 to cancelOrder, which is the only
-                            // difference in action from the cancel prompt's 0.
+                            // The delete prompt expects button state 2 and passes 1 to
+                            // cancelOrder, while the cancel prompt uses 0 for both. The two
+                            // numbers are unrelated and must not be swapped.
                             config = (ConfirmDialogFragment.Config().apply {
                                 message = "是否删除订单？"
                                 positiveText = "确认删除"
                                 negativeText = "取消"
                                 positiveListener = {
-                                    dressBaseInfoFragment.cancelOrder(1)
+                                    runIfStateUnchanged(2) {
+                                        dressBaseInfoFragment.cancelOrder(1)
+                                    }
                                 }
                             })
                         }, "tag_att_confirm_dialog"
@@ -102,4 +120,23 @@
             }
         }
     }
+
+    // Runs action only while the order is still in promptState, the button state that opened the
+    // dialog. mBtnState is read here, at confirm time, because it can change while the dialog is
+    // on screen. If it differs, action is skipped: onChanged runs first, and then a toast asks the
+    // user to start again from the button.
+    private fun runIfStateUnchanged(
+        promptState: Int,
+        onChanged: () -> Unit = {},
+        action: () -> Unit
+    ) {
+        if (dressBaseInfoFragment.mBtnState == promptState) {
+            action()
+            return
+        }
+        onChanged()
+        // A detached fragment has no context, so there is nowhere to show the message.
+        val context = dressBaseInfoFragment.context ?: return
+        Toast.makeText(context, "订单状态已更新，请重新操作", Toast.LENGTH_SHORT).show()
+    }
 }
